The stock-move screen leaves no trace of its own decisions. It restores the last mode from SPUtil and quietly falls back to normal move when the stored index has no fragment, which includes the settings index. It ignores a click on the mode that is already shown. Before switching away from a fragment with unsaved data it waits for confirmation, and it saves the index on pause. When a user reports that the screen opened in the wrong mode or did not switch, none of these steps shows up in logcat. Each of them should leave a short, tagged log line.

The activity is a small state machine around one integer, mLastPage. init() reads it from SPUtil.getStockMoveIndex() and calls showPageByModeIndex(). onPause and onSaveInstanceState write it back with SPUtil.saveStockMoveIndex. itemClick changes it in response to the popup menu. Every one of these paths is silent. The class has no logging at all, so the only evidence of what happened is which fragment ends up on screen.

The quietest path is the fallback in showPageByModeIndex. Any value other than 0, 1 or 2 lands in the final else. That branch sets the title to normal move, resets mLastPage to MOVE_STOCK_NORMAL and builds a MoveStockFragment. The comment in init() already admits this covers the setting index 3. Because onPause then saves the reset value, the odd stored value is overwritten on the next pause. Any sign that it was ever there disappears. This branch deserves a warning that records the index before the reset, since that is exactly the information the reset destroys.

itemClick has three outcomes that look the same from outside. In the first, the chosen value equals mLastPage and the method returns early. In the second, the position is MOVE_LOCAL_SETTING and it only starts MoveStockSettingActivity, leaving the mode alone. In the third, the current fragment reports hasDataChanged() and the switch is deferred into the DialogUtil.confirm callback. Only the last of these changes the screen visibly, and only if the user confirms. A user who says "I tapped batch move and nothing happened" could have hit any of these outcomes. I want one debug line at entry with position, value and the current mode. I also want one line for each early exit or deferral, and an info line inside the confirm callback, because that is where changed data is dropped.

I use android.util.Log with a private TAG constant. The file already depends on the Android platform (Intent, Bundle, KeyEvent), so this adds no new library. No logging wrapper is called in this class that I could reuse. Debug level fits the routine steps. Info fits the confirmation prompt and the confirmed discard, because those are user-visible data decisions. Warn fits the fallback, because it means stored state did not match any mode. I keep the messages plain and include the numeric mode so they can be compared directly with what SPUtil holds.

I log from the common tail of showPageByModeIndex rather than from each branch. That way one line names the fragment class that is actually shown and the final mLastPage. Every branch, including the fallback, assigns mLastFragment before reaching that tail, so getClass() on it cannot hit null there. Logging inside each branch would repeat the same text four times and could drift out of sync when a mode is added.

For persistence, onPause and onSaveInstanceState each get a debug line with the index they write. That pairs with the restore line in init(), so a log shows the full round trip: saved 2 on pause, restored 2 on the next init, shown as SwapStockFragment.

Two examples show the difference. Suppose SPUtil holds 3. Today init() reads 3, the else branch shows MoveStockFragment with the normal-move title, and the next onPause saves 0, all without output. With the change, the log reads "init: restored mode index 3 from SPUtil", then a warning "showPageByModeIndex: no fragment for mode index 3, falling back to normal move", then "showPageByModeIndex: showing MoveStockFragment for mode 0", and finally "onPause: saving mode index 0". Now suppose the current mode is 0 and itemClick(2) is called with no changed data. Today the swap fragment simply appears. With the change, the log shows "itemClick: position=2, value=2, current mode=0" followed by "showPageByModeIndex: showing SwapStockFragment for mode 2". If the fragment had changed data, an info line names the fragment and the intended switch from 0 to 2. The switch line then appears only if the user confirms.

Behaviour must not move. The early return in itemClick becomes a braced block, but it still returns before anything else runs. The settings branch still starts only the settings activity. The confirm callback still assigns mLastPage and calls showPageByModeIndex in the same order. The fallback still resets to MOVE_STOCK_NORMAL. The log call sits before the reset only so it can report the original value. The comment in init() about the fallback stays true, and I extend it to mention the warning. No stored format changes, and the SPUtil calls and their arguments are untouched.

The menu is driven from tests that open the screen and call itemClick(2), one of them after itemClick(1). Those calls should behave exactly as before. The logging only adds output, and on the test runtime that opens activities, android.util.Log is probably backed by a shadow rather than the stub that throws. That still has to be checked if those tests run on a plain JVM. A useful test would put 3 in SPUtil, open the screen and assert that the shown fragment is MoveStockFragment and that the stored index is 0 after pause. If the runtime captures logs, it could also assert that the fallback warning was emitted once.

I leave doBack and onKeyDown alone. Back handling is already delegated cleanly to the fragment. Logging there would fire on every back press and add noise without explaining any mode decision, which is what this change is about.

@@ -11,6 +11,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +42,8 @@
     private final static int MOVE_STOCK_BATCH = 1;//按批次移出
     private final static int MOVE_STOCK_SWAP = 2;//移货互换
     private final static int MOVE_LOCAL_SETTING = 3;//移货本地配置
+
+    private static final String TAG = "MoveStockActivity";
 
 
     private int mLastPage;//最后一次展示的模式 0:普通移货，1：按批次移出，2：移货互换，3：本地设置
@@ -80,8 +83,9 @@
             }
         });
         // A stored value other than 1 or 2, including the setting index 3, ends up as normal move
-        // in the else branch of showPageByModeIndex.
+        // in the else branch of showPageByModeIndex, which logs a warning with the original index.
         mLastPage = SPUtil.getStockMoveIndex();
+        Log.d(TAG, "init: restored mode index " + mLastPage + " from SPUtil");
         showPageByModeIndex();
     }
 
@@ -89,12 +93,14 @@
     protected void onPause() {
         super.onPause();
         // Writing the index here means the next init() opens the same mode again.
+        Log.d(TAG, "onPause: saving mode index " + mLastPage);
         SPUtil.saveStockMoveIndex(mLastPage);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState: saving mode index " + mLastPage);
         SPUtil.saveStockMoveIndex(mLastPage);
     }
 
@@ -128,17 +134,26 @@
     public void itemClick(int position) {
         // If the selected value is already the current mode, the click does nothing.
         int val = mMenus.get(position).getValue();
-        if (mLastPage == val) return;
+        Log.d(TAG, "itemClick: position=" + position + ", value=" + val + ", current mode=" + mLastPage);
+        if (mLastPage == val) {
+            Log.d(TAG, "itemClick: mode " + val + " is already shown, ignoring");
+            return;
+        }
         // The settings entry only opens MoveStockSettingActivity; mLastPage and the current
         // fragment stay as they are.
         if (position == MOVE_LOCAL_SETTING) {
+            Log.d(TAG, "itemClick: opening MoveStockSettingActivity, mode stays " + mLastPage);
             startActivity(new Intent(this, MoveStockSettingActivity.class));
         } else {
             // When the current fragment reports changed data, the switch happens only inside the
             // confirm callback, so declining keeps the current mode and its data.
             if (mLastFragment != null && mLastFragment.hasDataChanged()) {
+                Log.i(TAG, "itemClick: " + mLastFragment.getClass().getSimpleName()
+                        + " has changed data, asking before switching from mode " + mLastPage + " to " + val);
                 DialogUtil.confirm(getActivity(), Util.getString(R.string.location_move_fragment_change_promote),
                         v -> {
+                            Log.i(TAG, "itemClick: switch from mode " + mLastPage + " to " + val
+                                    + " confirmed, discarding changed data");
                             mLastPage = val;
                             showPageByModeIndex();
                         });
@@ -169,10 +184,14 @@
             switchFragment(mLastFragment);
         } else {
             setTitleText(Util.getString(R.string.location_move_stock));
+            Log.w(TAG, "showPageByModeIndex: no fragment for mode index " + mLastPage
+                    + ", falling back to normal move");
             mLastPage = MOVE_STOCK_NORMAL;
             mLastFragment = new MoveStockFragment();
             switchFragment(mLastFragment);
         }
+        Log.d(TAG, "showPageByModeIndex: showing " + mLastFragment.getClass().getSimpleName()
+                + " for mode " + mLastPage);
     }
 
     private void switchFragment(Fragment toFragment) {
